The Urdu keyboard has no way to type diacritics (aerab) such as zabar, zer, pesh, tashdeed or jazm. None of the letter layouts has a key for them, and the only combining mark offered anywhere is hamza above, on the hamza key. Anyone who wants to vocalise a word, for teaching or to tell homographs apart, has to leave the keyboard. The common vowel and sign marks should be reachable as long-press alternates on the letter page, in every layout mode. Existing alternates and the key layouts should stay as they are.

Today `initExtraChars` registers alternates for six keys. Zain gets zhe, bari ye gets its hamza form, choti ye gets ye with hamza, hamza gets hamza above (U+0654), heh goal gets its two variants, and waw gets waw with hamza. The vowel marks U+064E, U+0650 and U+064F, the tanween forms, khari zabar U+0670, and the signs tashdeed U+0651 and jazm U+0652 appear in none of the layout strings. They are also missing from the number page built by `getNumberKeyboard`. The gap is real, not just inconvenient.

Adding keys for them is not practical. The layouts are fixed grids: `initIndexPort` sets 5 by 10 and `initIndexLand` sets 10 by 5, or 10 by 6 with the number row. The letter strings are sized to fill them, so one more character would shift every index, including the separation and smile adjustments. Putting the marks on the symbol page would also be poor, because typing a mark after a letter would then mean two page switches. Long-press alternates avoid both problems and match how the file already offers U+0654.

I am adding two static arrays to the class. VOWEL_MARKS holds zabar, zer, pesh, khari zabar, do zabar, do zer and do pesh. SIGN_MARKS holds tashdeed and jazm. Each entry has a short comment with its Urdu name, because the code points alone say little to a reader. The vowel marks go on alef, U+0627. Alef is the natural carrier of short vowels and has no alternates here now, so nothing existing is displaced. The two sign marks go after hamza above on the hamza key, because that key already offers a combining mark. Hamza above stays first, so its long-press position does not move.

A small private helper, `withMarks`, appends an array of marks to a given list and returns it. That keeps the hamza line in the same one-call style as its neighbours. Alef gets `new ArrayList<>(Arrays.asList(VOWEL_MARKS))`, a fresh list rather than the fixed-size view from `Arrays.asList`. The map values then stay mutable ArrayLists like every other entry, and the shared static array is never exposed to whatever later code might do with the list.

Two examples. Long-pressing alef today finds no entry registered by this class. Probably BaseLanguage adds none either, since it is language-neutral, but that is worth checking. After the change, the popup lists U+064E, U+0650, U+064F, U+0670, U+064B, U+064D and U+064C in that order. Long-pressing hamza today offers only U+0654. After the change it offers U+0654, U+0651 and U+0652. The zain, bari ye, choti ye, heh goal and waw entries are untouched.

On edge cases: the new alternates are bare combining marks, just as U+0654 already is. The popup shows them as it shows that mark today, and once inserted they attach to the preceding letter. A mark typed at the start of a field stands alone, which is again the present behaviour for hamza above. Alef and hamza both appear in `keyboard`, `keyboardRound` and `keyboardQwerty`, and the landscape strings reuse `keyboard`. Since `extraChars` is keyed by character, the alternates should apply in every mode, whatever `Settings.show123InLandscape` says. None of the layout strings, grid sizes or index adjustments change.

Two comments need fixing. The class header says only that `init` registers alternate characters, so it should mention the diacritics. The javadoc on `initExtraChars` says one key gets two alternatives and the rest one each. That becomes false, because hamza will have three and alef seven, so I am rewording it to describe the new grouping.

A test should assert four things. The alef entry equals the seven marks in the order above. The hamza entry has size three with U+0654 first. The other five existing entries still hold exactly their current values. The layout strings are byte-for-byte what they were, so the grid counts still match.

@@ -1,6 +1,8 @@
 /*
  * Sets up an Urdu keyboard on top of BaseLanguage. init fills the layout strings for the standard,
- * round, qwerty and landscape modes, then registers alternate characters. The index methods set
+ * round, qwerty and landscape modes, then registers alternate characters, including the
+ * diacritics (aerab) that have no key of their own and are offered on long press instead. The
+ * index methods set
  * grid sizes before calling the base initPort or initLand, then adjust the separation and smile
  * key indices. The number-page methods build symbol strings. Both init and initIndexLand branch on
  * Settings.show123InLandscape, so the landscape layout and its grid height depend on the same
@@ -18,6 +20,24 @@
 
 public class UrduLanguage extends BaseLanguage
 {
+    // Vowel marks offered on the alef key. They are combining characters and attach to the
+    // letter typed before them.
+    private static final String[] VOWEL_MARKS = {
+            "\u064e", // zabar
+            "\u0650", // zer
+            "\u064f", // pesh
+            "\u0670", // khari zabar
+            "\u064b", // do zabar
+            "\u064d", // do zer
+            "\u064c"  // do pesh
+    };
+
+    // Sign marks offered on the hamza key after hamza above, which is already a combining mark.
+    private static final String[] SIGN_MARKS = {
+            "\u0651", // tashdeed
+            "\u0652"  // jazm
+    };
+
     @Override
     public void init() {
         localeType = LocaleType.Urdu;
@@ -106,16 +126,26 @@
     }
 
     /**
-     * Maps a key character to the alternative strings offered for it. One key gets two
-     * alternatives and the others get one each.
+     * Maps a key character to the alternative strings offered for it. Letter variants come first;
+     * the alef key carries the vowel marks and the hamza key adds the sign marks after hamza above.
      */
     void initExtraChars() {
 
         extraChars.put('\u0632', new ArrayList<>(Arrays.asList("\u0698")));
         extraChars.put('\u06d2', new ArrayList<>(Arrays.asList("\u06d3")));
         extraChars.put('\u06cc', new ArrayList<>(Arrays.asList("\u0626")));
-        extraChars.put('\u0621', new ArrayList<>(Arrays.asList("\u0654")));
+        extraChars.put('\u0621', withMarks(new ArrayList<>(Arrays.asList("\u0654")), SIGN_MARKS));
         extraChars.put('\u06c1', new ArrayList<>(Arrays.asList("\u06c2", "\u06c3")));
         extraChars.put('\u0648', new ArrayList<>(Arrays.asList("\u0624")));
+        extraChars.put('\u0627', new ArrayList<>(Arrays.asList(VOWEL_MARKS)));
+    }
+
+    /**
+     * Appends the given marks to the end of the list, so existing alternatives keep their
+     * positions, and returns the same list.
+     */
+    private static ArrayList<String> withMarks(ArrayList<String> chars, String[] marks) {
+        chars.addAll(Arrays.asList(marks));
+        return chars;
     }
 }
